The settle-in entry on the user-center screen opens the application page whenever the account's verification status has not arrived, so an approved or pending user who taps early is invited to apply again. After an account switch, the entry can also still act on the previous user's status.

While the status is unknown, a tap should show a short notice, check the status, then open the place that matches the answer. If the check fails, or the reply carries no status, the application page should still open. A user who has left the screen meanwhile should not have a page opened.

The settle-in branch of onClick reads verifyState and picks one of three outcomes: 1 opens the building page, 2 shows the pending toast, and everything else opens "/enter". The field starts at 0 and only a successful reply in loadVerifyStatus changes it. So 0 means "not known yet" while 3 means "the server answered something other than PASS or WAIT", yet the click treats the two alike. That is the root of the problem: missing knowledge is handled as if it were a negative answer.

Take an approved account on a slow connection. The screen is drawn, the request is in flight, and the user taps. Today verifyState is 0, the final else runs, and the application page opens for someone who is already settled in. With the new lines the same tap shows a short notice and asks for the status. When "PASS" comes back the field becomes 1 and "/enter/enterBuilding" opens.

The second example is an account switch. The first user's reply is "WAIT", so the field is 2. That user signs out, another signs in, and the second user's request fails. onFailure is empty today, so the field stays 2 and the second user is told an application is under review that they may never have made. Both header methods redraw the screen for a change of login state, so that is where I set the field back to 0, ahead of the loaders. The second user's tap then triggers a fresh check instead of repeating the first user's answer.

Resetting alone is not enough, because a reply requested before the switch can land after it and put the old value back. I therefore number the requests and let only the newest one count. Both header methods call loadVerifyStatus, so redrawing the header already makes any older reply obsolete. The same rule covers impatient tapping: each tap made while the status is unknown starts a newer request, and only the last one may open a page, so three quick taps do not stack three pages.

I considered a boolean saying "a tap is waiting", cleared when any reply arrives. It has two flaws. An unrelated earlier request that fails could release the tap to the application page while the tap's own request is about to succeed, and a callback that never comes would leave the entry dead. Tying the tap to its own request through a parameter avoids both. The price is that an earlier reply already on its way is ignored once the user taps, which costs at most one more round trip.

The simplest alternative is to refuse the tap with a toast until the status is known. I do not want that, because I can't rule out that the server answers with an error for someone who has never applied. Such a user would then be locked out of the very page they need. So when the check made for a tap fails, verifyState is still 0 and the application page opens, which is what happens today. The user gets a better answer when there is one and is no worse off when there isn't.

A reply without a status needs care for the same reason. The present comparison calls equals on parsedResponse.verifyStatus, which throws if that value or the body is null. Once a tap waits on this callback, such an exception would probably leave the user with a notice and nothing after it. I turn the comparison round and check the body, so a missing status ends in state 3 and leads to the application page like any other unrecognised one. "PASS" and "WAIT" keep their meaning.

Opening a page from a callback brings a new risk: the user may have moved on before the answer arrives. The method that opens the page first checks that the fragment is resumed and not hidden, and otherwise does nothing; the status itself is still stored. A direct tap on a known status goes through the same method, and since a tap happens on a resumed, shown screen the check does not get in its way.

Little else has to change. The generated view binding calls target.onClick(v), and that signature stays. loadVerifyStatus() without arguments remains for the ordinary reloads and never opens anything. The login check and the XINFASTATE "0" route to the agent page stay ahead of the new branch. Several comments do become false, namely the class overview, the field's description, the note on state 3 and the click's summary, so I correct them together with the behaviour.

Tests should pin a tap at state 0 followed by PASS, WAIT, another status, a missing status and a failure, each with its destination. They should also cover two taps before any reply giving one page, a reply from before an account switch leaving the field alone, and a reply that arrives while the fragment is hidden storing the status without opening a page. A tap at state 1, 2 or 3 should go straight to its outcome without a new request.

@@ -3,9 +3,9 @@
  * the user's properties from several ApiClient requests, and routes taps to login, settings, web
  * pages or publish screens. The header drawn depends on LoginState, checked in initView and again
  * on each REFRESH_USER_LOGIN event. Both header branches start the same four loaders, whose
- * callbacks later overwrite the views. verifyState is written only by loadVerifyStatus and read by
- * the click handler, so until that reply arrives a tap on the settle-in entry takes the
- * application-page branch. The stored XINFASTATE string gates several entries, and the inner pager
+ * callbacks later overwrite the views. verifyState is cleared by both header branches and filled
+ * by loadVerifyStatus; while it is unknown, a tap on the settle-in entry asks the server again
+ * before a page opens. The stored XINFASTATE string gates several entries, and the inner pager
  * adapter calls back into the fragment for toasts and activity starts.
  */
 package com.welronia.zhaofangbao.android.module.mine;
@@ -124,10 +124,16 @@
     RelativeLayout homeTabLayout2;
     /**
      * Holds the result of loadVerifyStatus: 0 until a reply arrives, then 1 for "PASS", 2 for
-     * "WAIT" and 3 for any other status. A failed request leaves the previous value. Only the
-     * settle-in click reads it.
+     * "WAIT" and 3 for any other status. A failed request leaves the previous value, and drawing
+     * either header sets it back to 0. Only the settle-in entry reads it.
      */
     int verifyState = 0;
+
+    /**
+     * Number of the newest verification request. Replies to older requests are ignored, since they
+     * may belong to another account or to a tap that has been repeated.
+     */
+    private int verifyRequestId = 0;
 
     /**
      * Kept so setPropertyPager can detach the listener it added on the previous load.
@@ -142,6 +148,8 @@
      * once, before any of those replies.
      */
     public void refreshLoggedInView(){
+        // The account may have changed, so the status of the previous one no longer counts.
+        verifyState = 0;
         loadUserInfo();
         loadScanHistoryCount();
         loadVerifyStatus();
@@ -192,6 +200,7 @@
      * signed-out session, or the failure defaults.
      */
     public void showLoggedOutView(){
+        verifyState = 0;
         loadUserInfo();
         loadScanHistoryCount();
         loadVerifyStatus();
@@ -348,33 +357,67 @@
     }
 
     /**
-     * Maps the server's verification status onto verifyState; only a successful reply changes the
-     * field.
+     * Reloads the verification status without opening anything.
      */
     private void loadVerifyStatus() {
+        loadVerifyStatus(false);
+    }
+
+    /**
+     * Maps the server's verification status onto verifyState; only a successful reply to the newest
+     * request changes the field. With openEntry true the settle-in page is opened once that request
+     * has ended.
+     */
+    private void loadVerifyStatus(final boolean openEntry) {
+        final int requestId = ++verifyRequestId;
         ApiClient.getInstance().getVerifyStatus().subscribe(new ResponseCallback<VerifyStatusBean>() {
 
             @Override
             public void onSuccess(VerifyStatusBean parsedResponse) {
-                // verifyStatus is compared with "PASS" and "WAIT". Any other string, including an
-                // empty one, gives state 3, which the settle-in click treats like 0 by opening the
-                // application page.
-                if (parsedResponse.verifyStatus.equals("PASS")) {
+                if (requestId != verifyRequestId) {
+                    return;
+                }
+                // verifyStatus is compared with "PASS" and "WAIT". Anything else, including a
+                // missing status, gives state 3, which leads to the application page.
+                if (parsedResponse != null && "PASS".equals(parsedResponse.verifyStatus)) {
                     verifyState = 1; //通过
-                } else if (parsedResponse.verifyStatus.equals("WAIT")) {
+                } else if (parsedResponse != null && "WAIT".equals(parsedResponse.verifyStatus)) {
                     verifyState = 2; //待审核
                 } else {
                     verifyState = 3;
                 }
+                if (openEntry) {
+                    openSettleInPage();
+                }
             }
 
-            // A failed request is ignored, so verifyState keeps its last value, which is 0 on a
-            // fresh fragment.
+            // A failed request leaves verifyState as it is. A waiting tap still goes on, and with
+            // state 0 it reaches the application page.
             @Override
             public void onFailure(ApiError apiError) {
-
+                if (openEntry && requestId == verifyRequestId) {
+                    openSettleInPage();
+                }
             }
         });
+    }
+
+    /**
+     * Follows verifyState: 1 opens the building page, 2 shows a pending toast, and any other value
+     * opens the application page. Does nothing once the user has left this screen.
+     */
+    private void openSettleInPage() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (verifyState == 1) {
+            LogUtils.i("HOUSE_DONGTAI===已入住");
+            CommonWebViewActivity.start(getContext(), "/enter/enterBuilding");
+        } else if (verifyState == 2) {
+            ToastUtils.show(getActivity(), "您的入驻申请正在审核中，请关注系统消息");
+        } else {
+            CommonWebViewActivity.start(getContext(), "/enter");
+        }
     }
 
     /**
@@ -466,9 +509,8 @@
             case R.id.user_ruzhu:
                 // The settle-in entry needs a login. With XINFASTATE "0" it opens the agent detail
                 // page for the current user id, so id 42 gives
-                // "/agent/detail/42?userType=0&isSpecialUser=1". Otherwise it follows verifyState:
-                // 1 opens the building page, 2 shows a pending toast, and 0 or 3 opens the
-                // application page.
+                // "/agent/detail/42?userType=0&isSpecialUser=1". Otherwise it follows verifyState
+                // through openSettleInPage; while that is still 0 the status is requested first.
                 if(!LoginState.getInstance().isLoggedIn()){
                     ToastUtils.show(getActivity(), "请您先登录");
                     return;
@@ -476,13 +518,11 @@
                 if(UserManager.getString("XINFASTATE").equals("0")){
                     CommonWebViewActivity.start(getContext(),"/agent/detail/"+UserManager.getUser().getId()+"?userType=0&isSpecialUser=1");
                 }else {
-                    if (verifyState == 1) {
-                        LogUtils.i("HOUSE_DONGTAI===已入住");
-                        CommonWebViewActivity.start(getContext(), "/enter/enterBuilding");
-                    } else if (verifyState == 2) {
-                        ToastUtils.show(getActivity(), "您的入驻申请正在审核中，请关注系统消息");
+                    if (verifyState == 0) {
+                        ToastUtils.show(getActivity(), "正在获取入驻状态，请稍候");
+                        loadVerifyStatus(true);
                     } else {
-                        CommonWebViewActivity.start(getContext(), "/enter");
+                        openSettleInPage();
                     }
                 }
                 break;
